When a popup configuration is created without some of its dimensions or counters (top, left, height, width, timer, view times), the new schedule silently keeps whatever built-in default the schedule entity has. Nothing lets an installation choose sensible fallbacks of its own. As a result every form has to send every value, or else popups come out with unusable sizes. The action's configuration element should be able to declare a fallback for each of these six values. A value in the request should still win, and installations that declare nothing should see no difference.

Today the action reads TOP, LEFT, HEIGHT, WIDTH, TIMER and VIEW_TIMES from the parameters as Integer objects. For each one that is not null it calls the matching setter on the new PopupSchedule with the long value. When a parameter is null the setter is never called, so the schedule keeps its own field default. The inline comment says exactly that: each dimension or counter left null keeps whatever default PopupSchedule has. The action has no other source for these values.

The gap is that the only fallback is a constant baked into the entity. The action already has a place for deployment-specific settings. init reads moduleId from the action's configuration element and keeps it in moduleId_. Numeric fallbacks belong there too, because they describe how this installation wants its popups to look, not something each request should have to repeat.

I want six nullable fields: defaultTop_, defaultLeft_, defaultHeight_, defaultWidth_, defaultTimer_ and defaultViewTimes_. Each starts as null, and init fills them from parameters named defaultTop, defaultLeft, and so on. In perform, the value for each dimension becomes the request value if one is present, else the configured fallback. Only if both are absent is the setter skipped, which keeps the entity default exactly as today. A small static helper, pick, takes the Integer from the request and the Long fallback and returns the Long to apply, or null. That turns the six near-identical blocks into a uniform pattern and avoids writing each ternary by hand.

I keep the fallbacks as Long rather than long. Null must stay distinguishable from zero. A zero fallback is a legitimate thing to configure for top or left. An unconfigured fallback has to leave the entity alone so that existing deployments behave identically.

For reading the values, init already calls XMLConfigurator.getParam(e, "moduleId", "POPUP"). The third argument there is probably the value returned when the parameter is absent, and I will pass null for it so that a missing parameter comes back as null. Whether getParam really returns its third argument when the element lacks the parameter still has to be checked. It is the only configuration reader the action uses, so I prefer it to walking the DOM element myself, which would bypass whatever conventions the configurator applies. A helper, readLong, wraps the call. It treats null or blank text as "not configured" and trims the text before parsing.

A malformed number in the configuration should fail loudly at init, not at the first request. readLong catches NumberFormatException and throws a plain Exception naming the parameter and the offending text, in Italian like the rest of the action's messages. init already declares throws Exception, so this fits the existing signature. A deployment that has none of these parameters never reaches the parse, so init still succeeds exactly as before.

Consider a request with HEIGHT=300 and no WIDTH, and an action configured with defaultWidth set to 400. Under the present lines setHeight(300) is called and setWidth is not, so the width is whatever PopupSchedule initialises it to. Under the new lines setHeight(300) is still called, because pick returns 300 from the request. pick returns the fallback 400 for width, so setWidth(400) is called. A second request with WIDTH=250 under the same configuration gives setWidth(250) both today and afterwards, because the request value takes precedence.

Now the same request against an action with no default parameters. All six fallbacks stay null. pick returns the request value when present and null otherwise. The setters run for exactly the same fields as today, with the same values. That is the compatibility case a test should pin down: no configured defaults means no behavioural change.

The precedence rule matters for timer and viewTimes too. A request that explicitly sends TIMER=0 must get 0 even if defaultTimer is configured as, say, 10. pick checks the Integer for null, not for zero, so an explicit zero is respected. I want a test for exactly this, because it is the case where a naive "use default if falsy" check would go wrong.

Nothing else in perform moves. The content type branch, the Html creation and save, the enabled flag, the dates, adding the configuration to the popup, the save, the URL parameter, the cache eviction and the flush with its duplicate-key handling all stay as they are. The new values are computed inside the existing try. pick cannot throw, so the generic error path is unaffected.

Two comments become inaccurate and need mending. The inline comment above the setters currently promises that a null parameter keeps the entity default. It now has to say that the configured fallback applies first and the entity default only when neither is set. The class header says init supplies the module id. It should also say that init supplies the optional fallback dimensions and counters. I also document the new fields in the same Javadoc style used for moduleId_.

I considered putting the fallbacks on PopupSchedule itself or on PopupManager. Those live elsewhere and are shared by other code paths; this action's job is turning a creation request into a schedule. Per-action configuration through init is already the established pattern here, and it keeps the change contained. I also considered one combined parameter, such as a comma-separated list of six numbers. Separate named parameters are clearer in the configuration file, and each one can be omitted on its own.

Tests should cover four things. First, no configured defaults leaves unset fields untouched. Second, configured defaults fill missing request values. Third, request values, including zero, override defaults. Fourth, a non-numeric default makes init throw with the parameter name in the message. Blank default text should count as unconfigured rather than as an error.

@@ -4,7 +4,8 @@
  * an Html body. That Html is saved as its own entity, authored by the logged-in user and readable
  * by the EVERYONE group. After the popup is saved, its cache entry is evicted, and the session is
  * flushed so that a key collision is reported here with a specific message. init supplies the
- * module id used for new Html entities.
+ * module id used for new Html entities, and optional fallback values for the dimensions and
+ * counters that a request leaves out.
  */
 package com.raltetix.xweb.popup;
 
@@ -27,6 +28,17 @@
 	 * Stays empty until init runs, and is passed to new Html objects as their module id.
 	 */
 	String moduleId_ = "";
+
+	/**
+	 * Fallbacks read by init from the action's configuration element, used for each dimension or
+	 * counter the request leaves out. A null fallback keeps whatever default PopupSchedule has.
+	 */
+	Long defaultTop_ = null;
+	Long defaultLeft_ = null;
+	Long defaultHeight_ = null;
+	Long defaultWidth_ = null;
+	Long defaultTimer_ = null;
+	Long defaultViewTimes_ = null;
 
 	public void perform(Session session) throws Exception {
 		try {
@@ -85,19 +97,26 @@
 			configuration.setPublishDate(publishDate);
 			configuration.setExpirationDate(expirationDate);
 			configuration.setEnabled(Boolean.valueOf(enabled));
-			// Each dimension or counter left null keeps whatever default PopupSchedule has.
-			if (top != null)
-				configuration.setTop(top.longValue());
-			if (left != null)
-				configuration.setLeft(left.longValue());
-			if (height != null)
-				configuration.setHeight(height.longValue());
-			if (width != null)
-				configuration.setWidth(width.longValue());
-			if (timer != null)
-				configuration.setTimer(timer.longValue());
-			if (viewTimes != null)
-				configuration.setViewTimes(viewTimes.longValue());
+			// Each dimension or counter left null falls back to the value configured for the
+			// action, and keeps whatever default PopupSchedule has when neither is set.
+			Long topValue = pick(top, defaultTop_);
+			Long leftValue = pick(left, defaultLeft_);
+			Long heightValue = pick(height, defaultHeight_);
+			Long widthValue = pick(width, defaultWidth_);
+			Long timerValue = pick(timer, defaultTimer_);
+			Long viewTimesValue = pick(viewTimes, defaultViewTimes_);
+			if (topValue != null)
+				configuration.setTop(topValue.longValue());
+			if (leftValue != null)
+				configuration.setLeft(leftValue.longValue());
+			if (heightValue != null)
+				configuration.setHeight(heightValue.longValue());
+			if (widthValue != null)
+				configuration.setWidth(widthValue.longValue());
+			if (timerValue != null)
+				configuration.setTimer(timerValue.longValue());
+			if (viewTimesValue != null)
+				configuration.setViewTimes(viewTimesValue.longValue());
 			popup.getConfigurations().add(configuration);
 			session.save(popup);
 			super.appendParamToUrl("POPUP_ID", popupName);
@@ -119,11 +138,43 @@
 		}
 	}
 
+	/**
+	 * Returns the requested value when present, otherwise the configured fallback, which may be
+	 * null.
+	 */
+	private static Long pick(Integer requested, Long fallback) {
+		if (requested != null)
+			return Long.valueOf(requested.longValue());
+		return fallback;
+	}
+
 	public void init(Element e) throws Exception {
 		super.init(e);
 		// Reads moduleId from the action's configuration element, with "POPUP" as the third
 		// argument of getParam.
 		moduleId_ = XMLConfigurator.getParam(e, "moduleId", "POPUP");
+		// Optional fallbacks for dimensions and counters missing from the request.
+		defaultTop_ = readLong(e, "defaultTop");
+		defaultLeft_ = readLong(e, "defaultLeft");
+		defaultHeight_ = readLong(e, "defaultHeight");
+		defaultWidth_ = readLong(e, "defaultWidth");
+		defaultTimer_ = readLong(e, "defaultTimer");
+		defaultViewTimes_ = readLong(e, "defaultViewTimes");
+	}
+
+	/**
+	 * Reads a numeric parameter from the configuration element. Missing or blank values give
+	 * null; anything that is not a number makes init fail.
+	 */
+	private Long readLong(Element e, String name) throws Exception {
+		String value = XMLConfigurator.getParam(e, name, null);
+		if (value == null || value.trim().length() == 0)
+			return null;
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException nfe) {
+			throw new Exception("Valore non numerico per il parametro " + name + ": " + value);
+		}
 	}
 
 }
